A disabled shortcut cell is hard to tell from one that works. Its title keeps exactly the same color as an enabled title, a shortcut that supplies no disabled image shows its normal icon at full strength, and a disabled cell that is focused or selected even shows the pressed icon. Disabled cells should look disabled in every case: a faded title, the shortcut's own disabled image if it has one, otherwise a faded normal icon, and never the pressed icon. Enabled cells must look as they do now, including when a cell is recycled between enabled and disabled shortcuts.

The title gets its color in the constructor from a single theme value, shortcut_panel_engine_name_color, passed straight to setTextColor. In bind, the title and the icon both receive item.enabled, and the comment there promises that each shows its own disabled look. For the title that promise is empty: a text view with one color has nothing to switch to when its enabled state changes, so setEnabled(false) leaves the text as it was.

The icon has two gaps of its own. The state list takes the first entry that matches, and the focused and selected entries come before the disabled one. Those two sets say nothing about being enabled, so a disabled icon that is selected matches the selected entry and shows pressedIcon, even when a disabledIcon exists. Only the pressed entry is safe, because PRESSED_ENABLED_STATE_SET requires the enabled state. The second gap is that a null disabledIcon means no disabled entry at all, so an idle disabled cell falls through to the normal icon and looks live.

For the title I build a two-entry ColorStateList in the constructor: the disabled state gets the theme color with its alpha scaled by 102/255, and the empty set gets the theme color unchanged. Deriving the faded color avoids needing a second theme key that existing themes probably do not define. Scaling the alpha rather than overwriting it matters if a theme color is already translucent. The existing setEnabled call in bind then does the switching, so a recycled cell returns to full color as soon as an enabled item is bound, with no extra reset.

For the icon I put the disabled entry first. It requires the enabled state to be absent, so it can never match an enabled icon, and the relative order of the pressed, focused, selected and normal entries stays as it is. When disabledIcon is set, that image is used as it comes, with no fading on top, since the shortcut has already chosen how it should look. When it is null, the entry holds a faded version of normalIcon.

The obvious way to fade that icon is setAlpha on the drawable before adding it, but a state list can push its own alpha onto whichever child it selects, which would undo the fading. It could also touch state shared with the normal icon. Setting alpha on the image view would avoid the first problem, but then bind has to restore it for every recycled cell. I prefer a small LayerDrawable subclass that draws its one child inside a saveLayerAlpha layer. The fading belongs to the disabled entry alone, and the size and color filter handling still come from LayerDrawable.

Take a title color of 0xff333333 and an item with enabled false, a null disabledIcon, and the cell selected. At present the title draws in 0xff333333 and the icon is pressedIcon; unselected, it is the plain normalIcon. With the new code the title draws in 0x66333333 and the icon is normalIcon at alpha 102, selected or not. A translucent theme color of 0x80ffffff becomes 0x33ffffff when disabled, because 128 * 102 / 255 truncates to 51. With enabled true, both titles keep their full theme color.

A state list quietly ignores a null drawable, whereas a layer drawable should not be handed one, so I only wrap normalIcon when the theme lookup returns something. If it returns nothing, the disabled cell behaves as it would with no disabled entry. Loading the icon separately for the faded entry also keeps one drawable instance from being deliberately placed under two parents, at the price of one more lookup per bind when disabledIcon is null. For cacheable items, transformDrawable now receives a list that may contain a nested layer; I still need to check that it treats that child like the others.

The adapter constructs the view with a context and calls bind, on fresh and converted views alike, and neither signature changes. A test should bind a disabled item and then an enabled one to the same view and check the title's current color both times. It should also bind a disabled item with a disabledIcon, select the cell, and check that the disabled image is the current one. Finally, an enabled cell that is selected must still pick pressedIcon.

@@ -5,6 +5,12 @@
 package com.uc.widget.panel.shortcut;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +25,10 @@
 import com.uc.util.hosts.ThemeResources;
 
 public final class ShortcutItemView extends LinearLayout {
+	// Alpha of a disabled title, and of a disabled icon that has no image of its own (40%).
+	private static final int DISABLED_ALPHA = 102;
+	private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+
 	@IField("mIconView")
 	private ImageView iconView;
 	@IField("mTitle")
@@ -34,7 +44,11 @@
 		// params.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.shortcut_panel_item, null);
 		titleView = (TextView) layout.findViewById(R.id.shortcut_panel_item_title);
-		titleView.setTextColor(ThemeResources.getColor("shortcut_panel_engine_name_color"));
+		int titleColor = ThemeResources.getColor("shortcut_panel_engine_name_color");
+		// The disabled title keeps the theme color and only scales its alpha down.
+		int disabledTitleColor = Color.argb(Color.alpha(titleColor) * DISABLED_ALPHA / 255,
+		Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+		titleView.setTextColor(new ColorStateList(new int[][] { DISABLED_STATE, new int[0] }, new int[] { disabledTitleColor, titleColor }));
 		iconView = (ImageView) layout.findViewById(R.id.shortcut_panel_item_icon);
 		setGravity(Gravity.CENTER);
 		// The icon gets a square size from the search image dimension.
@@ -50,19 +64,26 @@
 		// empty state set goes last as the fallback normal icon.
 		StateListDrawable listDrawable = new StateListDrawable();
 		ThemeResources resources = ThemeManager.getInstance().getThemeResources();
+		// The disabled entry goes first, so focus or selection cannot bring up the pressed icon. The
+		// disabled image is optional; without it, a disabled cell shows the normal icon dimmed.
+		if (item.disabledIcon != null) {
+			listDrawable.addState(DISABLED_STATE, ThemeResources.getDrawable(item.disabledIcon));
+		} else {
+			Drawable icon = ThemeResources.getDrawable(item.normalIcon);
+			if (icon != null) {
+				listDrawable.addState(DISABLED_STATE, new DimmedDrawable(icon));
+			}
+		}
 		listDrawable.addState(View.PRESSED_ENABLED_STATE_SET, ThemeResources.getDrawable(item.pressedIcon));
 		listDrawable.addState(View.FOCUSED_STATE_SET, ThemeResources.getDrawable(item.pressedIcon));
 		listDrawable.addState(View.SELECTED_STATE_SET, ThemeResources.getDrawable(item.pressedIcon));
-		// The disabled image is optional; without it, an idle disabled cell shows the normal icon.
-		if (item.disabledIcon != null) {
-			listDrawable.addState(new int[] { -android.R.attr.state_enabled }, ThemeResources.getDrawable(item.disabledIcon));
-		}
 		listDrawable.addState(new int[0], ThemeResources.getDrawable(item.normalIcon));
 		if (item.cacheable) {
 			resources.transformDrawable(listDrawable);
 		}
 		iconView.setImageDrawable(listDrawable);
-		// Both the icon and the title get the enabled flag, so each shows its own disabled look.
+		// Both the icon and the title get the enabled flag; it picks the faded title color and the
+		// disabled or dimmed icon.
 		titleView.setEnabled(item.enabled);
 		titleView.setText(item.title);
 		iconView.setEnabled(item.enabled);
@@ -70,4 +91,22 @@
 		setId(item.viewId);
 		idString = item.id;
 	}
+
+	// Draws its icon at the disabled alpha. A state list can push its own alpha onto the icon it
+	// selects, so the dimming happens while drawing instead of through setAlpha.
+	private static final class DimmedDrawable extends LayerDrawable {
+		private final RectF layerBounds = new RectF();
+
+		DimmedDrawable(Drawable icon) {
+			super(new Drawable[] { icon });
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			layerBounds.set(getBounds());
+			int saveCount = canvas.saveLayerAlpha(layerBounds, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
